A video can report how far it has been watched as a percentage, but not how much playback time is left or where playback should resume. A screen that wants to say "31 min left", or to choose between Play and Resume, has to parse the duration and last position itself and repeat the rule that 90 percent counts as finished. Let ShowVideo answer these questions directly: the time left in seconds and whole minutes, the position to resume from, and whether the video is partly or fully watched. The answers must agree with percentWatched, whose results stay as they are.

ShowVideo already holds everything needed to describe watch progress. It has a duration string, which durationInSeconds turns into a number, and it has preferences, whose lastPosition says where the viewer stopped. The only thing it derives from the two together is percentWatched. That getter parses both strings into local values, calculates a rounded percentage, and throws the parsed position away.

A percentage is enough for a progress bar but not for text or for starting the player. From 50 percent alone, nobody can tell whether half an hour or five minutes remain. A screen that needs this has to parse lastPosition again. It also has to know that percentWatched returns 100 as soon as the rounded percentage reaches 90, because that literal sits inside the getter. If a screen misses that rule, it can show a full progress bar next to a label that still promises a few minutes.

There is also a naming trap. hoursLeftToWatch() sounds as if it answers this question, but it counts the hours from now to offTime, so it describes availability and not playback. MovieHeroViewItem compares its result with 744 to decide what to show, so its meaning has to stay exactly as it is. I give it a short comment that says what it measures and points to the playback counterpart, and I leave its expression alone.

The new values belong in this class, next to the fields they come from. The alternative is to leave the arithmetic to the click listeners and view items that receive a ShowVideo, but then each of them needs its own copy of the threshold. I also decide against turning the percentage back into seconds. The percentage is rounded to a whole number, and on a video of 3600 seconds one percent is 36 seconds, which is too coarse for a resume position.

The base is lastPositionInSeconds, which sits beside durationInSeconds and parses the position in the same way. It is nullable, because a missing position is different from a position of zero, and percentWatched already makes that distinction. percentWatched then reads both numbers from these properties. I keep its check on preferences first, so the duration is still parsed only when preferences exist. A missing duration now arrives as 0 instead of null, and the test for a non-zero duration rejects it just as the null test does today.

The threshold becomes FULLY_WATCHED_PERCENT in a private companion object, with the value 90. isFullyWatched does not repeat the comparison; it asks whether percentWatched is 100. That works because every percentage from the threshold upward is returned as 100 and everything below it is returned unchanged. If somebody later moves the threshold, the progress bar, the resume position and the time left all move together.

resumePositionInSeconds returns the last position, except that a fully watched video starts again from 0. I think this is the right behaviour for someone who presses play on a finished episode, since resuming in the closing credits helps nobody. A missing position also gives 0, and a negative one is raised to 0. If the duration is unknown, percentWatched cannot reach 100, so the stored position is still used. That is useful, because a player can seek without this class knowing the total length.

remainingSeconds is null when the duration is missing or not positive. Returning 0 there would claim that the video is finished, which is a different statement. A fully watched video gives 0, and anything else gives the duration minus the resume position. The subtraction cannot go below zero: a position at or past the end gives 100 percent and has already taken the fully watched branch. A live item probably carries no usable duration, in which case it gets null as well.

remainingMinutes rounds up, so a video with 20 seconds left before the threshold shows 1 and not 0. isPartlyWatched looks at the resume position and not at the percentage. With a duration of 3600 seconds and a position of 5, the percentage rounds to 0, although the viewer has clearly started and a Resume button makes sense. In that case isPartlyWatched is true, while a test for a percentage above zero would say the opposite.

Take a duration that parses to 3600 seconds and a last position of 1790. Today percentWatched gives 50, and that is all a caller can learn. Afterwards it still gives 50, remainingSeconds gives 1810, remainingMinutes gives 31, and resumePositionInSeconds gives 1790. Now move the position to 3400. The raw percentage rounds to 94, so percentWatched returns 100 both today and afterwards. The new properties follow it: the video is fully watched, nothing remains, and playback resumes from 0.

The new members only have getters and no backing fields, so Gson has nothing additional to read or write, and the constants live in the companion and not on the instance. Existing callers compile as before because no signature changes. One thing still has to be checked: the two Programme classes extend ShowVideo, and the new properties are final, so neither subclass may already declare a member with one of these names. I consider a clash unlikely, but the build settles it.

Tests should first pin percentWatched around the threshold, since its body is reorganised. A duration of 50 with positions 30 and 45 should still give 60 and 100. The rounding edge deserves a case too: 179 seconds out of 200 is 89.5 percent, which rounds to 90 and therefore counts as fully watched, while 178 out of 200 stays at 89 with 22 seconds left. Further cases should cover a missing duration, which gives null for the time left but keeps the resume position, a missing position, which gives the whole duration, and a position beyond the end, which gives 0 for both.

@@ -4,7 +4,8 @@
  * caller passes in. Live status is read from publisherMetadata. Labels are built by putting video
  * fields into format strings. The linked show and playback item are looked up in
  * MediaDataService.shared from their href strings each time they are read, so they are null until
- * that service holds a matching item.
+ * that service holds a matching item. Watch progress, the resume position and the playback time
+ * left are all worked out from duration and from lastPosition in preferences.
  */
 package nz.co.obretor.ondemand.play.model.embedded
 
@@ -105,6 +106,12 @@
         get() = duration?.let { DurationParser.parseDuration(it) } ?: 0
 
     /**
+     * Null when preferences or its lastPosition is missing.
+     */
+    val lastPositionInSeconds: Int?
+        get() = preferences?.lastPosition?.let { DurationParser.parseDuration(it) }
+
+    /**
      * Needs publisherMetadata to be present and its type to be "live"; any other state, including
      * dvr, is not coming up.
      */
@@ -129,7 +136,31 @@
 
     fun tertiaryLabel(): String? = formatLabel(labels?.tertiaryLabelFormat, "")
 
+    /**
+     * Hours until offTime, so it tells how long the item stays available; remainingMinutes tells
+     * how much of it is still to be played.
+     */
     fun hoursLeftToWatch(): Int? = offTime?.let { CalendarUtils.hoursBetween(Date(), it) }
+
+    /**
+     * Playback time from the resume position to the end. Null when the duration is missing or
+     * zero, and 0 once the item counts as fully watched.
+     */
+    val remainingSeconds: Int?
+        get() {
+            val duration = durationInSeconds
+            if (duration <= 0) {
+                return null
+            }
+
+            return if (isFullyWatched) 0 else duration - resumePositionInSeconds
+        }
+
+    /**
+     * Rounded up, so an item with any playback time left never gives 0.
+     */
+    val remainingMinutes: Int?
+        get() = remainingSeconds?.let { (it + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE }
 
     // Fills the ${video.*} placeholders; falls back when any placeholder stays unresolved
     private fun formatLabel(format: String?, fallback: String?): String? {
@@ -155,6 +186,25 @@
     @SerializedName("preferences")
     var preferences: EpisodePreferences? = null
 
+    /**
+     * True once percentWatched has jumped to 100, which happens at FULLY_WATCHED_PERCENT.
+     */
+    val isFullyWatched: Boolean
+        get() = percentWatched == 100
+
+    /**
+     * Where playback should start: at lastPosition, or at 0 when there is none or when the item is
+     * fully watched and should play from the beginning again.
+     */
+    val resumePositionInSeconds: Int
+        get() = if (isFullyWatched) 0 else maxOf(0, lastPositionInSeconds ?: 0)
+
+    /**
+     * Tests the position and not percentWatched, which still rounds to 0 just after the start.
+     */
+    val isPartlyWatched: Boolean
+        get() = resumePositionInSeconds > 0
+
     @SerializedName("playbackHref")
     var playbackHref: String? = null
 
@@ -171,19 +221,16 @@
      */
     val percentWatched: Int
         get() {
-            preferences?.let {
-                val duration = duration?.let { DurationParser.parseDuration(it) }
-                val lastPosition = it.lastPosition?.let { lp -> DurationParser.parseDuration(lp) }
-
-                if (duration != null && duration != 0 && lastPosition != null) {
-                    // The ratio is capped at 100, and 90 or more rounds up to fully watched: a
+            if (preferences != null) {
+                val duration = durationInSeconds
+                val lastPosition = lastPositionInSeconds
+
+                if (duration != 0 && lastPosition != null) {
+                    // The ratio is capped at 100, and FULLY_WATCHED_PERCENT or more returns 100: a
                     // lastPosition of 45 over a duration of 50 gives 90, which returns 100, while
                     // 30 over 50 returns 60.
                     val percent = minOf(100, (lastPosition * 100f / duration).roundToInt())
-                    if (percent >= 90) {
-                        return 100
-                    }
-                    return percent
+                    return if (percent >= FULLY_WATCHED_PERCENT) 100 else percent
                 }
             }
 
@@ -208,4 +255,11 @@
     override fun hashCode(): Int {
         return id.hashCode()
     }
+
+    private companion object {
+        // Rounded percentage of the duration from which an item counts as fully watched
+        const val FULLY_WATCHED_PERCENT = 90
+
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
